When a sync cannot read or save some of the device's sounds, RingtoneViewModel prints the exception and carries on. The screen then shows a shorter list, exactly as if the phone had no such sounds, so nobody can explain the gap or offer a retry. Let observers of the view model see which sources failed on their latest attempt, with music and each ringtone type reported separately. Nothing should be reported before the first sync, and a source should drop off once it succeeds. The insert methods must still not throw, and getRingtonesByType must still give an empty list on failure.

The insert methods here swallow whatever goes wrong. In insertMusic and in insertRingtones the outer catch calls printStackTrace and the method returns normally. The lookup behind getRingtonesByType also logs the exception and then returns an empty list. That keeps a sync from crashing, but it also means that a source which failed and a source which has nothing to offer look identical from outside.

The ringtone side loses the information earliest. By the time insertRingtones calls addAll with the result for a type, an empty list may mean "no such sounds" or "the lookup threw", and nothing distinguishes the two. So recording failures only in the outer catch of insertRingtones would miss the likeliest case, where one type fails and the batch still goes through. The lookup itself has to tell its caller about the difference.

Take a concrete input: insertRingtones gets the notification and ringtone types, and one notification sound has a null title. The notificationTitle!! in the lookup throws, the catch returns an empty list, and the batch holds only ringtone entries. dao.insertAll succeeds and the method returns with no sign of trouble. With the new lines the notification lookup gives null, the batch is still only the ringtone entries, and failedSources ends up holding Ringtones(TYPE_NOTIFICATION) and nothing else.

The second input is music. If store.insertMusicAdapter throws, the exception is printed today and that is the end of it. Under the new code the same catch also records SoundSource.Music as failed. If a later run gets past insertMusicAdapter, Music is taken out again, so an observer that showed a hint for it can hide it.

I considered letting the exceptions through instead. The sync steps call insertRingtones and then insertMusic on the view model, so a throw from the first would probably stop the second from running, and one bad title would cost the user the music as well. Returning a success flag from the two insert methods is the other candidate, but that only reaches the direct caller, while the people who need the answer are observers of the view model. The class already has isLoading for that audience, so a second observable beside it is the natural fit.

For the value I want something finer than a Boolean, because a screen that knows only that something failed cannot say what. A sealed SoundSource with Music and Ringtones(type) covers it. I prefer that to an enum with one constant per known type, since insertRingtones accepts any list of Int types and an enum would need an awkward fallback for a type it has not heard of. Ringtones is a data class, so the entry recorded in one run equals the one built in the next run, and removal from the set works.

getRingtonesByType is public, and its empty list on failure is something callers may lean on, so its signature and result stay. I move its body into a private findRingtonesByType that returns null when it throws, and let the public function turn null into an empty list. A plain call to getRingtonesByType does not touch failedSources: the set describes what a sync managed to insert, and a caller merely looking at the sounds has not attempted an insert.

The insert step needs its own rule. If dao.insertAll throws, none of the types can be counted as saved, even those whose lookup went well, so the catch records every type in the list as failed. On the normal path I record the outcome only after insertAll returns. Clearing a type as soon as its lookup succeeds would let an observer see it vanish and then come back when the insert fails.

Each outcome replaces only what was attempted. recordOutcome removes the attempted sources from the running set and then adds the failed ones, so a music run never wipes out a ringtone failure and the other way round. It posts once per insert call, with a copy of the set, so an observer never holds a collection that changes underneath it. I use postValue because the inserts are suspend functions that the background sync probably runs off the main thread, which matches what the comment on isLoading says about that value.

postValue may drop intermediate values when several arrive before the main thread gets to them. That does no harm here, because every post carries the whole current set and not a single event. The update and the post sit inside the same synchronized block, so if the two inserts ever overlap, the last value posted is also the most complete one. The lock is held only for a few set operations and never across a suspending call.

One case deserves a conscious decision: the existing catches take any Exception, so a cancellation thrown out of the dao call lands there too. I let it count as a failure, because the rows of that attempt were not confirmed as saved and the next successful run clears the mark. The initial value is set in init next to isLoading, so an observer that attaches before any sync receives an empty set. The comments that speak of an empty list for a failed type need rewording too, as does the opening comment, which says callers only ever see missing rows.

Tests should pin down the distinctions more than the plumbing. A type with no sounds leaves failedSources empty, while a type whose lookup throws appears there alone and the other type's entries still reach the dao. A dao that throws marks every requested type. A music failure followed by a ringtone success keeps Music in the set, and a later music success removes it. Finally, getRingtonesByType still answers a failing lookup with an empty list and leaves the set as it was.

@@ -3,8 +3,9 @@
  * files through MediaStore, then writes them into the dao and the store. insertRingtones asks
  * getRingtonesByType for each entry of ringtoneTypes and inserts everything in one batch, while
  * insertMusic fills the store from a single MediaStore query. Each of these methods catches its
- * own exceptions and prints them, so callers never see a failure, only missing rows. isLoading is
- * exposed for observers and starts out false.
+ * own exceptions and prints them, so nothing is thrown to callers; the two insert methods also
+ * record what failed in failedSources. isLoading and failedSources are exposed for observers and
+ * start out false and empty.
  */
 package ringtone
 
@@ -39,6 +40,35 @@
      * Set directly in init, but updated with postValue by the background sync.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * One place a sync takes sounds from. Ringtones are told apart by their RingtoneManager type,
+     * because each type is looked up on its own and can fail on its own.
+     */
+    sealed class SoundSource {
+        data class Ringtones(val type: Int) : SoundSource()
+        object Music : SoundSource()
+    }
+
+    /**
+     * The sources whose latest insert failed. A source that was read without trouble but holds no
+     * sounds is not listed, and a listed source is dropped once an insert succeeds for it.
+     */
+    val failedSources = MutableLiveData<Set<SoundSource>>()
+
+    // The running state behind failedSources; only touched while holding its own lock.
+    private val failures = LinkedHashSet<SoundSource>()
+
+    /**
+     * Replaces the state of the attempted sources only, then posts a copy of the whole set.
+     */
+    private fun recordOutcome(attempted: List<SoundSource>, failed: List<SoundSource>) {
+        synchronized(failures) {
+            failures.removeAll(attempted)
+            failures.addAll(failed)
+            failedSources.postValue(failures.toSet())
+        }
+    }
 
     val ringtoneNames = listOf(
         context.getString(R.string.Notification), context.getString(R.string.Ringtone)
@@ -88,34 +118,52 @@
                 }
 
                 store.insertMusicAdapter(existMusicList)
+                recordOutcome(attempted = listOf(SoundSource.Music), failed = emptyList())
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            recordOutcome(attempted = listOf(SoundSource.Music), failed = listOf(SoundSource.Music))
         }
     }
 
     /**
      * Collects the entries for every type before a single insertAll call; a type whose lookup
-     * failed contributes an empty list.
+     * failed adds nothing to the batch and is recorded in failedSources.
      */
     suspend fun insertRingtones(dao: RingtoneDao, ringtoneTypes: List<Int>) {
+        val attempted = ringtoneTypes.map { SoundSource.Ringtones(it) }
         try {
             Logger.d("insertAllRingtoneToDB")
 
             val resultArray = ArrayList<RingtoneEntry>()
-            ringtoneTypes.forEach {
-                val ringtonesByType = getRingtonesByType(it)
-                resultArray.addAll(ringtonesByType)
+            val failed = ArrayList<SoundSource>()
+            attempted.forEach { source ->
+                val ringtonesByType = findRingtonesByType(source.type)
+                if (ringtonesByType == null) {
+                    failed.add(source)
+                } else {
+                    resultArray.addAll(ringtonesByType)
+                }
             }
             dao.insertAll(resultArray)
+            recordOutcome(attempted, failed)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-
-    fun getRingtonesByType(type: Int): List<RingtoneEntry> {
+            // The batch was not saved, so types that were looked up fine count as failed too.
+            recordOutcome(attempted, failed = attempted)
+        }
+    }
+
+    /**
+     * A failed lookup looks the same here as a type without sounds: both give an empty list.
+     */
+    fun getRingtonesByType(type: Int): List<RingtoneEntry> = findRingtonesByType(type) ?: emptyList()
+
+    /**
+     * Returns null, not an empty list, when the lookup throws.
+     */
+    private fun findRingtonesByType(type: Int): List<RingtoneEntry>? {
         try {
             Logger.d("insertAllRingtoneToDB $type")
             val manager = RingtoneManager(context)
@@ -135,8 +183,8 @@
 
                     Logger.d("insertAllRingtoneToDB title $notificationTitle uri: ${notificationUri.path} type $type")
 
-                    // A null title throws, and the catch turns this whole type's result into an
-                    // empty list.
+                    // A null title throws, and the catch then gives up on this whole type and
+                    // returns null.
                     val entry = RingtoneEntry(
                         title = notificationTitle!!,
                         uri = notificationUri.toString(),
@@ -151,12 +199,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(e)
-            return emptyList()
+            return null
         }
     }
 
     init {
         // Observers see not-loading until a sync posts true.
         isLoading.value = false
+        // Nothing has been attempted yet, so nothing has failed.
+        failedSources.value = emptySet()
     }
 }
